The student birthday list forgets which day the user picked. Choosing "tomorrow" or "this week" from the day menu works until the view is rebuilt, for example by a rotation or by the system recreating the fragment. The fragment then goes back to the range it was opened with, and the user has to pick again. The last picked entry should survive both kinds of rebuild, with the day label and the requested birthdays matching it. "Today", "tomorrow" and "this week" should be relative to the current date on return. A fragment where nothing was picked must open as it does now.

The fragment holds its range in `fromDate` and `toDate`, and `initViews` fills both from the arguments bundle every time it runs. The popup menu branches never touch those two fields. Each branch sets `tvDay` and passes its own dates directly to `getBirthdays`, so once the click is handled, the only trace of the choice is the label text and whatever the response brings. Nothing in the fragment's state says that the user has moved away from the opening range.

That is the cause of the problem. When the view is rebuilt, `initViews` reads the arguments again, and they still describe the range the fragment was created with. The new `tvDay` probably shows the default text from the layout, because neither `initViews` nor `onCreate` restores a label. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment has no way to learn about the earlier choice either.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, a plain field is enough, because the object is still alive and `onCreate` does not run again. If the activity is recreated, a new instance is built, and the choice has to travel through the saved state bundle. I therefore want a field for the picked entry, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than while the view is built means that a later view rebuild cannot overwrite a newer pick with an old saved one.

The obvious alternative is to save `fromDate` and `toDate` together with the label text. I prefer to save which entry was picked, because all three entries are relative to the current date. If the saved dates were restored the next morning, the label would say "tomorrow" over birthdays that are already today's. Saving the label text has a second weakness: it is a translated string, so it would be wrong after a language change. A small private enum with `TODAY`, `TOMORROW` and `THIS_WEEK`, stored by name, avoids both problems, and null can mean that the menu has not been used.

The label and the dates of an entry are now needed in two situations, on a click and on a rebuild. I do not want to work them out twice, so `applyRange` takes an entry, remembers it, sets `tvDay`, and points `fromDate` and `toDate` at the right days. It makes no request. The menu branches call it and then ask for `fromDate` and `toDate` in the request block they already have. `initViews` calls it straight after reading the arguments, so a remembered entry replaces the opening range. The first request of `initViews` probably follows further down and uses those same two fields; that has to be checked, since the restored list depends on it.

Take a fragment opened for the 12th of a month, on the 12th, where the user picks "tomorrow". At present the click requests the 13th at both ends, but after a rotation `initViews` sets both fields back to the 12th. With the new lines the click stores `TOMORROW` and requests the 13th as before. After the rotation `onCreate` restores `TOMORROW`, and `initViews` first reads the 12th from the arguments and then lets `applyRange` set both fields to the 13th and the label to the tomorrow string.

If the same fragment is restored on the 13th instead, `applyRange` asks `getTomorrowDateString` again and both fields become the 14th, which is what the label promises. "Today" behaves the same way, because `initViews` assigns `date` from `getCurrentDate` before `applyRange` reads it. For "this week" the first two entries of `getCurrentWeekDates` are still the ends of the range, and they are fetched again on each rebuild.

The order inside `initViews` matters. `applyRange` dereferences `currActivity`, `binding` and `date`, so it can only run after `currActivity` and `date` are assigned and after the layout is inflated. When nothing has been picked, `pickedRange` is null, `applyRange` is not called, and the fields keep the argument values. `BirthdayPagerAdapter` creates this fragment with `newInstance(date, date)`, and that signature stays as it is.

One existing behaviour stays. When a day is picked without a connection, the label changes and no request goes out. The pick is remembered in that case too, so a later rebuild with a connection should load the day that the label names.

A test should pick "tomorrow", recreate the host, and check that `tvDay` shows the tomorrow string and that tomorrow's date is requested at both ends. The same check for "this week" covers a range whose two ends probably differ. A third case should recreate the host without touching the menu and expect the range from the arguments. It is also worth picking two entries in a row before recreating, to show that the last one wins.

@@ -55,6 +55,13 @@
     private var dialog: Dialog? = null
     private var fromDate: String = ""
     private var toDate: String = ""
+    /**
+     * The entry last picked in the popup menu, or null while the range from the arguments applies.
+     * The entry is kept rather than its dates, so that they are worked out again on restore.
+     */
+    private var pickedRange: DayRange? = null
+
+    private enum class DayRange { TODAY, TOMORROW, THIS_WEEK }
 
     companion object {
         /**
@@ -73,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not called when only the view is rebuilt; the field still holds the pick in that case.
+        savedInstanceState?.getString("pickedRange")?.let { pickedRange = DayRange.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedRange", pickedRange?.name)
     }
 
     override fun onCreateView(
@@ -90,12 +104,43 @@
         return binding!!.root
     }
 
+    /**
+     * Remembers the given menu entry, shows its label and points fromDate and toDate at its days.
+     * It makes no request itself; the caller asks for the birthdays afterwards.
+     */
+    private fun applyRange(range: DayRange) {
+        pickedRange = range
+        when (range) {
+            DayRange.TODAY -> {
+                binding!!.tvDay.text = currActivity!!.resources.getString(R.string.today)
+                fromDate = date!!
+                toDate = date!!
+            }
+
+            DayRange.TOMORROW -> {
+                binding!!.tvDay.text = currActivity!!.resources.getString(R.string.tomorrow)
+                fromDate = AppUtil.getTomorrowDateString()
+                toDate = fromDate
+            }
+
+            DayRange.THIS_WEEK -> {
+                binding!!.tvDay.text = currActivity!!.resources.getString(R.string.this_week)
+                // Only the first two entries are used, as the start and end of the week range.
+                val listDate: Array<String> = AppUtil.getCurrentWeekDates()
+                fromDate = listDate[0]
+                toDate = listDate[1]
+            }
+        }
+    }
+
     private fun initViews() {
         currActivity = requireActivity()
         date = AppUtil.getCurrentDate()
 
         fromDate = arguments?.getString("fromDate").toString()
         toDate = arguments?.getString("toDate").toString()
+        // A range picked before the view was rebuilt replaces the one from the arguments.
+        pickedRange?.let { applyRange(it) }
 
         activity?.application?.let {
             // A new ViewModelStore is created on each call, so this view model is not shared with
@@ -137,12 +182,12 @@
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             when (item?.title) {
                 currActivity!!.resources.getString(R.string.today) -> {
-                    binding!!.tvDay.text = currActivity!!.resources.getString(R.string.today)
+                    applyRange(DayRange.TODAY)
 
                     dashboardViewModel?.let { t ->
                         context?.let {
                             if (AndroidUtil.isInternetAvailable(it)) {
-                                t.getBirthdays(date!!, date!!, 10, 0)
+                                t.getBirthdays(fromDate, toDate, 10, 0)
                             }
                         }
                     }
@@ -150,28 +195,24 @@
                 }
 
                 currActivity!!.resources.getString(R.string.tomorrow) -> {
-                    binding!!.tvDay.text = currActivity!!.resources.getString(R.string.tomorrow)
-                    val tomorrowDate: String = AppUtil.getTomorrowDateString()
+                    applyRange(DayRange.TOMORROW)
 
                     dashboardViewModel?.let { t ->
                         context?.let {
                             if (AndroidUtil.isInternetAvailable(it)) {
-                                t.getBirthdays(tomorrowDate, tomorrowDate, 10, 0)
+                                t.getBirthdays(fromDate, toDate, 10, 0)
                             }
                         }
                     }
                 }
 
                 currActivity!!.resources.getString(R.string.this_week) -> {
-                    binding!!.tvDay.text = currActivity!!.resources.getString(R.string.this_week)
-
-                    // Only the first two entries are used, as the start and end of the week range.
-                    val listDate: Array<String> = AppUtil.getCurrentWeekDates()
+                    applyRange(DayRange.THIS_WEEK)
 
                     dashboardViewModel?.let { t ->
                         context?.let {
                             if (AndroidUtil.isInternetAvailable(it)) {
-                                t.getBirthdays(listDate[0], listDate[1], 10, 0)
+                                t.getBirthdays(fromDate, toDate, 10, 0)
                             }
                         }
                     }
